A `getAd` call waits until the cache reports a hit or the caller is cancelled. When no ad ever arrives, the caller stays suspended for good and never learns that there was no fill. Whoever sets up the repository should be able to limit that wait, for each repository separately, and decide what a caller receives when the limit expires. A hit already delivered when the limit expires must still be returned. Zero or negative limits should be rejected at setup. Repositories configured without a limit must keep waiting as they do now.

`getAd` moves to `Dispatchers.IO` and suspends in `wrapCallback`, and the only thing that resumes the continuation is the observer's callback, which calls `continuation.resume(result.success())`. The other way out is the `CancellationException` branch. If the cache never reports a hit and the caller is not cancelled, neither happens. The return type has an `AdRepositoryError` side, yet a call that finds nothing never produces an answer at all, so a caller that wants to fall back to something else has no moment at which to do it.

The missing piece is a bound on the wait, and I want it configured on the repository. The class serves one `adType`, and a sensible wait probably differs between a banner and an interstitial, so a constructor option fits better than a constant. It is the last constructor parameter and defaults to null, so construction code that passes the present six arguments still compiles, and a null limit goes straight to the same unbounded wait.

A caller could wrap `getAd` in its own timeout today, and the cancellation branch would unregister the observer correctly. That still leaves every caller repeating the same code, and it cannot handle a hit that has been delivered but not yet received. Only the repository knows that such a hit exists, which is the stronger reason to put the limit here.

The next question is what an expired wait returns. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. A caller that rethrows cancellation, as good coroutine code does, would then treat a missing ad as its own cancellation and could end silently. I use `withTimeoutOrNull` instead, which turns its own expiry into null and lets a real cancellation from outside pass through.

Null then has to become an `Either`. These lines only ever build the success side, and choosing a particular `AdRepositoryError` here would decide for every user of the class what a missed fill means. So `FillTimeout` carries two things: the limit in milliseconds and an `onTimeout` function that receives the `AdRequest` and returns the complete `Either`. Whoever configures the limit can answer with an error or with some substitute result. The function runs inside the `withContext` block, hence on `Dispatchers.IO`, and its documentation says so. An exception it throws reaches the caller like any other failure.

Cleanup needs no second mechanism. When the limit expires, the wait inside `withTimeoutOrNull` is cancelled, so the existing branch takes the observer out of `pendingObservers`, unregisters it from the cache and rethrows. For this to work, the try block must sit inside the timed section, so I move it into a private function, `awaitAd`, which both paths call. The exception is then caught by that function first and by `withTimeoutOrNull` afterwards. A later `onAdded` does not reach an observer that has been unregistered.

There is one race worth closing. A resumed coroutine still has to be dispatched, and if the limit expires in that gap, a cancellable wait can discard the value it was resumed with. The caller would get the timeout answer although an ad had already been found for it. I therefore record the answer in an `AtomicReference` in the observer callback, before the map entry is removed and before the continuation is resumed. After an expiry, `getAd` looks at that reference first and only calls `onTimeout` when it is empty. The reference is atomic because the cache may call the observer on a different thread from the one that reads it.

A narrower window remains. If the observer has been called but has not yet produced its result when the limit expires, the reference is still empty and the caller gets the timeout answer. The observer then resumes a continuation that is already cancelled. An ordinary cancellation can cause the same thing today, and `SafeContinuation` probably ignores a late resume, but that is worth checking. Waiting for such an observer would make the limit inexact, so I accept this case.

Take a `FillTimeout` of 5000 milliseconds and a hit that arrives 1200 milliseconds into the wait. Under the present lines the caller gets the success value at about 1200 milliseconds, and under the new lines it gets the same value at the same time, because the timed section finishes early. Now let the first hit arrive after 8000 milliseconds. Today the caller stays suspended for the full 8 seconds. With the limit, it receives whatever `onTimeout` returns at about 5000 milliseconds, and its observer is already unregistered when the late hit comes. If no hit ever arrives, today's call never returns, while the limited one still ends at about 5000 milliseconds.

A limit of 0 makes no sense, since `withTimeoutOrNull` would give up without trying and even an ad already in the cache would be missed. `FillTimeout` therefore requires `millis > 0` when it is constructed, so 0 fails at setup with "millis must be positive, was 0" rather than as a puzzling lack of ads later. Leaving the option out is the way to ask for an unbounded wait.

Two comments would become false. The file header says a caller is suspended until a cache hit is reported, and the description of `pendingObservers` lists only delivery and cancellation as reasons for an entry to go away. Both need to mention the limit. I also add a debug message for an expired wait, in the style of the existing "getAd" message. The fill session that the call opened is left as it is after a cancelled call today; whether the tracker wants to hear about an expired wait still has to be checked.

Tests should use a fake cache and a short limit. They should pin down that a hit before the limit is returned and `onTimeout` is not called, that a silent cache yields the value from `onTimeout` and leaves no listener registered, and that cancelling the caller before the limit still throws `CancellationException` without calling `onTimeout`. A repository built without a `FillTimeout` should still be waiting after a period longer than the limit used in the other tests. Constructing a limit of 0 or -1 should fail.

@@ -1,6 +1,7 @@
 /*
  * Serves ad lookups for one ad type by suspending each getAd caller until a cache listener reports
- * a hit. launchGetAd opens a fill session, registers an AdCacheObserver with the AdCache and, on a
+ * a hit or, when a FillTimeout is set, until that limit expires and the FillTimeout supplies the
+ * answer. launchGetAd opens a fill session, registers an AdCacheObserver with the AdCache and, on a
  * background scope, tells the AdCacheManager about the request. On onAdded, the observer
  * unregisters itself, wraps a promise built from the factory's cache source in a loadable source
  * for its type, and resumes the caller. pendingObservers ties each waiting continuation to its
@@ -13,12 +14,14 @@
 import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.drabenex.xmediator.core.utils.wrapCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdRepositoryImpl(
     contextHolder: ContextHolder,
@@ -26,8 +29,26 @@
     private val cache: AdCacheManager,
     private val requestFactory: PromiseFactory,
     private val adType: AdCacheType,
-    private val sessionProvider: FillTracker
+    private val sessionProvider: FillTracker,
+    private val fillTimeout: FillTimeout? = null
 ) : AdRepositoryApi {
+
+    /**
+     * Limits how long a getAd call waits for a cache hit. Without one, a call waits until a hit
+     * arrives or its caller is cancelled.
+     *
+     * @property millis the longest wait in milliseconds; it must be positive.
+     * @property onTimeout builds the answer for a call whose limit expired without a hit. It runs
+     * on Dispatchers.IO, in the coroutine of the call that timed out.
+     */
+    class FillTimeout(
+        val millis: Long,
+        val onTimeout: (AdRequest) -> Either<AdRepositoryError, GetAdResult>
+    ) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
 
     private val logTag = "$adType(adRepository)"
 
@@ -39,21 +60,47 @@
     )
 
     /**
-     * An entry is removed when its observer delivers a result or when its caller is cancelled.
+     * An entry is removed when its observer delivers a result, when its caller is cancelled or when
+     * its fillTimeout expires.
      */
     private val pendingObservers = ConcurrentHashMap<SafeContinuation<*>, AdCache.AdCacheListener>()
 
     override suspend fun store(entry: AdEntry) = cache.add(entry)
 
     override suspend fun getAd(request: AdRequest): Either<AdRepositoryError, GetAdResult> = withContext(Dispatchers.IO) {
+        val delivered = AtomicReference<Either<AdRepositoryError, GetAdResult>?>(null)
+        val limit = fillTimeout
+        if (limit == null) {
+            awaitAd(request, delivered)
+        } else {
+            // A hit can be delivered just as the limit expires; it takes precedence over the
+            // timeout answer.
+            withTimeoutOrNull(limit.millis) { awaitAd(request, delivered) }
+                ?: delivered.get()
+                ?: run {
+                    AdRepositoryLog.logDebug(logTag) { "getAd timed out after ${limit.millis} ms: $request" }
+                    limit.onTimeout(request)
+                }
+        }
+    }
+
+    /**
+     * Suspends until the observer of this call delivers a result. The result is also kept in
+     * [delivered], where it survives a cancellation that comes before the coroutine resumes.
+     */
+    private suspend fun awaitAd(
+        request: AdRequest,
+        delivered: AtomicReference<Either<AdRepositoryError, GetAdResult>?>
+    ): Either<AdRepositoryError, GetAdResult> {
         // Captured so the catch block can find the observer registered for this call.
         var pending: SafeContinuation<Either<AdRepositoryError, GetAdResult>>? = null
         try {
-            wrapCallback { continuation ->
+            return wrapCallback { continuation ->
                 pending = continuation
-                launchGetAd(request, continuation)
+                launchGetAd(request, continuation, delivered)
             }
         } catch (e: CancellationException) {
+            // An expired FillTimeout also arrives here, as a cancellation of the wait.
             // On cancellation, the observer is taken out of the map and unregistered from the
             // cache, so a later onAdded does not reach it; the exception is rethrown so
             // cancellation keeps propagating.
@@ -70,14 +117,18 @@
 
     private fun launchGetAd(
         request: AdRequest,
-        continuation: SafeContinuation<Either<AdRepositoryError, GetAdResult>>
+        continuation: SafeContinuation<Either<AdRepositoryError, GetAdResult>>,
+        delivered: AtomicReference<Either<AdRepositoryError, GetAdResult>?>
     ) {
         AdRepositoryLog.logDebug(logTag) { "getAd: $request" }
 
         val session = sessionProvider.newSession()
         val observer = AdCacheObserver(repository, requestFactory, ::onCachedAd, session) { result ->
+            val answer: Either<AdRepositoryError, GetAdResult> = result.success()
+            // Set before resuming, so a call that times out in between still finds the hit.
+            delivered.set(answer)
             pendingObservers.remove(continuation)
-            continuation.resume(result.success())
+            continuation.resume(answer)
         }
         // Stored before addListener, so a hit or a cancellation that comes right away finds the
         // entry.
